The group member screen decides who the owner is once, when it is set up, and never catches up. Someone who stops being owner while managing members is stuck: the close icon stays and tapping the bar does nothing. A former owner who is not managing keeps a dead search icon, and a new owner gets no icon. Returning to the screen should reflect current ownership: former owners drop out of manage mode and lose the icon, and new owners gain it. A tap must always be able to leave manage mode. Any typed filter should survive.

The right-hand item of the bar and the manage mode of the adapter both depend on group.isOwner(), but they consult it at different moments. initViews asks once and either sets header_search or an empty right text. toggleFilter asks again on every tap. Nothing reconciles the two answers, so as soon as ownership changes while the screen is alive, what the bar shows and what a tap does can disagree.

The worst case is in toggleFilter. Its first statement returns when group.isOwner() is false, before it looks at whether the adapter is already managing. That check is right for entering manage mode and wrong for leaving it. Take an owner who has tapped once, so isManageMode() is true and the icon is header_close_white. If isOwner() now answers false, the next tap returns at once: isManageMode() stays true, the close icon stays, and every later tap does the same.

With the new lines the same tap goes to the else branch, which calls leaveManageMode(). That sees isManageMode() true and sets it to false, and updateRightItem() then gives the bar the empty right text a non-owner gets at setup. For an ordinary member who was never managing, leaveManageMode() does nothing and the empty right text is simply set again. For a continuing owner the flip works as before: false to true with the close icon, then true to false with the search icon.

Repairing the tap alone is not enough, because the group is also fetched only once, in initData. Whether the record manager updates that same object in place or hands out a new one after a change is something I still have to check, and I don't want the result to depend on it. If it is a new object, the reference held here keeps answering with the old ownership for as long as the screen lives. So the id has to outlive initData, which is why groupId becomes a field, and the group is looked up again later.

onResume is the natural moment for that lookup. Ownership is most likely to be handed over on another screen, and coming back passes through onResume. I considered registering for change events, but nothing in this code suggests which mechanism that would be, and polling would be excessive. The limit is that a change arriving while the user is looking at the screen does not redraw the icon by itself. If the held group object is updated in place, the next tap corrects it; otherwise the next resume does.

The adapter is constructed with the group, so swapping the field alone would leave the adapter working from the old one. When the fresh group disagrees about ownership I therefore build a new adapter. I do it only then, not whenever the reference differs, because a manager returning a new object on each call would otherwise cost the user their scroll position on every return, and would rebuild the list during the very first resume too. If the manager returns the same object, the two isOwner() answers are necessarily equal, no rebuild happens, and the bar is still brought up to date afterwards.

Rebuilding creates a new obligation: the text in the bar must keep filtering the list. Today the watcher passes the text straight to the adapter and remembers nothing. I keep the last value in filterText and let bindAdapter() apply it when it is not empty. If the user has typed "li" and ownership changes, the replacement adapter receives filter("li"), so the list and the bar still agree. At first setup filterText is "", so no additional filter call is made. The watcher itself needs no re-registration, since it reads the memberAdapter field each time it fires.

There are two lookups that can come back unhelpful. If getGroup returns null on resume, perhaps because the group has gone, I keep the group already held rather than leave the owner checks with nothing to call; deciding whether such a screen should close is a separate question. And initData can return false before any adapter exists, so onResume stops when memberAdapter is null. That is a state this class can really reach, depending on how the base activity treats the false return.

I put the choice of right item in one place, updateRightItem(), because it now has three callers: setup, tap and resume. It has to know the manage mode, so in initViews it runs after the adapter is bound instead of before. At setup the outcome should match the present one: an owner sees header_search, and anyone else gets the empty text. That relies on a fresh adapter starting outside manage mode, which the present setup already assumes by showing the search icon.

One thing deserves a look on a device. At present setRightText("") is only ever called on a bar that has not been given an icon here. After this it can follow setRightImageResource, and it has to replace the picture, not sit beside it. It is the existing way this screen presents a non-owner, so I expect it to be right, but it is an assumption about SearchBar that I would confirm.

The entry points stay as they are. The group info panel opens the screen through startWithGroupId and the route registrar through startWithParams, and both still deliver the id in the "groupId" extra. The field shares its name with the parameter of startWithGroupId, which is harmless because that method is static and uses its own argument.

A test should drive ownership through a controllable record manager. The cases worth pinning are: a managing owner who is demoted and taps, a managing owner who is demoted and resumes, a member who is promoted and resumes, and a demotion with filter text present. Each should check isManageMode() and the right item, and the last should also check the text given to the new adapter. The first three should run both with the same group object changed in place and with a replacement object, except that the tap without a resume only makes sense for the former. A resume with unchanged ownership should keep the same adapter.

@@ -2,8 +2,9 @@
  * Lists a group's members in a ListView backed by GroupMemberManageAdapter, using the nav bar as a
  * SearchBar whose text filters the list. The group is looked up in the record manager by the
  * "groupId" extra. initViews and the owner checks use group directly, so they rely on initData
- * having loaded it. Only the owner gets a right icon, and tapping the search bar toggles the
- * adapter's manage mode, which swaps that icon between search and close.
+ * having loaded it. onResume looks the group up again, since ownership can change while the screen
+ * is alive. Only the owner gets a right icon, and tapping the search bar toggles the adapter's
+ * manage mode, which swaps that icon between search and close. A former owner can only leave it.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -26,25 +27,63 @@
 
 public class GroupMemberActivity extends BaseActivity {
 
+    private long groupId;
     private GroupInfo group;
+    // The last text typed into the search bar, applied again when the adapter is replaced.
+    private String filterText = "";
     private ListView memberList;
     private GroupMemberManageAdapter memberAdapter;
     private SearchBar searchBar;
 
     /**
-     * Only the owner can flip manage mode. The icon shows close while managing, so a second tap
-     * goes back to search.
+     * Only the owner can enter manage mode, but a former owner can still leave it. The icon shows
+     * close while managing, so a second tap goes back to search.
      */
     private void toggleFilter() {
+        if (group.isOwner()) {
+            memberAdapter.setManageMode(!memberAdapter.isManageMode());
+        } else {
+            leaveManageMode();
+        }
+        updateRightItem();
+    }
+
+    private void leaveManageMode() {
+        if (memberAdapter.isManageMode()) {
+            memberAdapter.setManageMode(false);
+        }
+    }
+
+    /** Non-owners get empty right text, owners the icon that matches the manage mode. */
+    private void updateRightItem() {
         if (!group.isOwner()) {
-            return;
-        }
-        memberAdapter.setManageMode(!memberAdapter.isManageMode());
-        if (memberAdapter.isManageMode()) {
+            searchBar.setRightText("");
+        } else if (memberAdapter.isManageMode()) {
             searchBar.setRightImageResource(R.drawable.header_close_white);
         } else {
             searchBar.setRightImageResource(R.drawable.header_search);
         }
+    }
+
+    private void bindAdapter() {
+        memberAdapter = new GroupMemberManageAdapter(this, group);
+        if (!filterText.isEmpty()) {
+            memberAdapter.filter(filterText);
+        }
+        memberList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Looks the group up again. The adapter is replaced only when ownership differs, so that an
+     * ordinary return to the screen keeps the scroll position.
+     */
+    private void reloadGroup() {
+        GroupInfo latest = AppGlobals.getRecordManager().getGroup(groupId);
+        if (latest == null || latest.isOwner() == group.isOwner()) {
+            return;
+        }
+        group = latest;
+        bindAdapter();
     }
 
     public static void startWithGroupId(Activity activity, long groupId) {
@@ -75,7 +114,7 @@
     @Override
     protected boolean initData() {
         // A missing extra reads as 0, which stops setup by returning false.
-        long groupId = getIntent().getLongExtra("groupId", 0);
+        groupId = getIntent().getLongExtra("groupId", 0);
         if (groupId == 0) {
             return false;
         }
@@ -96,15 +135,9 @@
         searchBar.setBgColor(getResources().getColor(R.color.main_red));
         searchBar.setSearchIconStyle(true);
         searchBar.setHint(getString(R.string.do_search_member));
-        // Non-owners get empty right text instead of the search icon, which matches toggleFilter
-        // ignoring them.
-        if (group.isOwner()) {
-            searchBar.setRightImageResource(R.drawable.header_search);
-        } else {
-            searchBar.setRightText("");
-        }
-        memberAdapter = new GroupMemberManageAdapter(this, group);
-        memberList.setAdapter(memberAdapter);
+        // The right item depends on the adapter's manage mode, so the adapter comes first.
+        bindAdapter();
+        updateRightItem();
         // Clicks on the search bar toggle manage mode through toggleFilter.
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +145,20 @@
                 toggleFilter();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a group there is no adapter, and nothing to refresh.
+        if (memberAdapter == null) {
+            return;
+        }
+        reloadGroup();
+        if (!group.isOwner()) {
+            leaveManageMode();
+        }
+        updateRightItem();
     }
 
     @Override
@@ -126,7 +173,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters again with the whole current text. A null value is passed to
                 // the adapter as the empty string.
-                memberAdapter.filter(s != null ? s.toString() : "");
+                filterText = s != null ? s.toString() : "";
+                memberAdapter.filter(filterText);
             }
 
             @Override
